Screens can read the signed-in user's profile and account only as one-off snapshots. When the profile is saved later, nothing tells the screens that already read it. That happens after a profile load, a birthday update, or a save from elsewhere in the app, and the same holds for the account after a login. Those screens go on showing stale data until they happen to read again. We want a way to follow the current profile and the current account: get the stored value now, then each newly saved value, so views stay in step with what is stored.

Today the holder is a thin layer over JsonStore. `getCurrentUser` and `getLocalUser` each read their key and let Gson build a new object. `saveUser` and `saveLocalUser` write the key and return. Several paths write the profile: `requestFriendInfo` saves it in `doOnSuccess`, `updateBirthday` patches and saves it, and other parts of the app call `saveUser` directly with a profile they changed. The account is written by `loginByThirdParty` and by the login presenter. None of these writes is visible to anyone who has already read.

This matters because screens read once. The mine tab does `userInfo = CurrentUserHolder.getCurrentUser()` and keeps that object. The home screen runs `updateBirthday(date)` and also saves an old profile back. Take `updateBirthday("1990-05-06")` as an example. Under the present lines, the stored profile ends up with birthday "1990-05-06", but the mine tab's copy still holds the old birthday. That copy is a separate Gson instance, so it can never pick up the change. It only catches up if the screen happens to call `getCurrentUser` again.

I want a stream for each of the two stored values. It emits what is stored now and then the stored value after each later save. That needs a change signal in the two save methods, since every write of these two values in this class already funnels through them. `requestFriendInfo`, `updateBirthday` and `loginByThirdParty` then announce their saves for free, without touching their pipelines.

The signal carries no data. Each save pushes a marker object into a processor, and each subscriber rereads the key. I prefer this to emitting the saved object itself. The object passed to `saveUser` is often one the caller keeps and keeps mutating, as with the home screen's `saveUser(old)`, so handing that same instance to every observer would share one mutable profile across screens. Rereading preserves the promise of `getCurrentUser` that each caller gets its own copy. It also means observers see exactly what JsonStore returns, never something that was only passed in.

The code itself suggests an obvious alternative: a behaviour-style processor holding the last FriendInfo. I reject it for three reasons. It would have to be seeded from disk on first use. It would share one instance across subscribers. And RxJava 2 processors cannot hold null, which is exactly the state when nobody is signed in. The reread approach needs none of that.

Null is the main edge case. `getCurrentUser` returns null when nothing is stored, and RxJava 2 forbids null items. Each read therefore goes through `Maybe.fromCallable(() -> JsonStore.get(key, type))`, which completes empty instead of emitting when the callable returns null. Concatenating those Maybes as Flowables means a read that finds nothing simply emits nothing. With nobody signed in, an observer of the profile first gets no item at all. After `requestFriendInfo` succeeds and `saveUser` runs, it gets the fresh profile. If something ever stores null under the key, the next read is probably null as well and is skipped, not sent.

Ordering needs care. If I did the initial read first and subscribed to the processor afterwards, a save landing between the two would be lost for good. So the signal stream is built with `Flowable.merge(changes.onBackpressureLatest(), Flowable.just(CHANGED))`. Merge subscribes to its sources in order, so the processor is listening before the initial marker triggers the first read. A save in that window at worst causes one extra read of the same value, which is harmless.

Backpressure comes next. A `PublishProcessor` errors on a subscriber that has not requested. The reads are cheap but go through `concatMap` with its small prefetch, so I put `onBackpressureLatest` on the signal side. Because every signal is the same marker, dropping older ones loses nothing. The next read sees the latest stored value anyway.

Threading comes next. Saves happen wherever the caller is. For `requestFriendInfo` and `updateBirthday` that is the `doOnSuccess` thread, probably a network scheduler. So several threads may call `onNext` on the same processor, and I wrap it with `toSerialized()`. Items after the first arrive on the saving thread. The Javadoc says so, so screens know to observe on their main thread. The streams never complete, and a screen should dispose its subscription when it goes away.

There are two streams with identical mechanics, one for the profile and one for the account. I share a small private generic helper taking the processor, the key and the class. It calls `JsonStore.get(key, type)` the same way the existing getters do with their fixed classes. The public methods, `observeCurrentUser` and `observeLocalUser`, sit next to the getters they mirror.

Caller-visible effects need stating. Nothing existing changes its return value, order or errors: the getters and savers keep their signatures and their JsonStore calls, and `saveUser` and `saveLocalUser` only gain a signal afterwards. Several comments become incomplete, though. The file header describes only storage. The class Javadoc, the `getCurrentUser` note about fresh copies, the login and profile-load Javadocs, and the birthday Javadoc and its "nothing is stored" comment should all mention that saves are now announced. When nobody is signed in, `updateBirthday` calls no `saveUser`, so it also announces nothing, and the comment should say that.

For the second example, take a fresh install where an observer of the account subscribes before any login. Under the new lines, it receives nothing at first, because `getLocalUser` is null and the Maybe is empty. When `loginByThirdParty` succeeds, its `map` calls `saveLocalUser(localUser)` and the observer gets a copy of that account read back from the store. If the user logs in again with another account, it gets the new one too. Under the present lines the only option is to call `getLocalUser` again and hope the timing is right.

A test should pin several things down. Subscribing with nothing stored yields no items and no error. After `saveUser(profile)`, exactly the stored profile arrives. The item is not the instance passed to `saveUser`. A successful `updateBirthday("1990-05-06")` yields a profile whose birthday is "1990-05-06". A failed reply yields nothing new. And a save done between subscribe and the first read still leaves the latest value as the last item.

@@ -3,7 +3,8 @@
  * through ApiCall. Logins save the LocalUser first. requestFriendInfo reads the user id from that
  * stored account, so it must follow a saved login, and it then stores the profile. Banner reads
  * combine a stored copy with the server's reply, and the birthday update patches the stored
- * profile.
+ * profile. Every save of either value is also announced, so screens can follow the signed-in user
+ * and account instead of reading them once.
  */
 package lib.model.core.repository;
 
@@ -17,22 +18,39 @@
 import app.nearby.api.UserService;
 import app.nearby.http.ApiClient;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 import lib.model.core.net.rx.ApiCall;
 import lib.model.data.store.config.JsonStore;
 
 /**
  * The signed-in user: the account a login returned (LocalUser) and its profile (FriendInfo), both kept as
- * JSON in SharedPreferences so they survive a restart; plus the calls about that user.
+ * JSON in SharedPreferences so they survive a restart; plus the calls about that user. Both values can also
+ * be observed, so a screen sees every later save without reading again.
  */
 public final class CurrentUserHolder {
     /** Sent as the device kind with a login. */
     public static final String DEVICE = "android";
 
+    /**
+     * The signal pushed on each save. It carries no data: observers reread the store, so each of them gets
+     * its own copy, and a read that finds nothing is skipped rather than sent as null.
+     */
+    private static final Object CHANGED = new Object();
+    /** Signals saves of the profile; serialized because saves come from several threads. */
+    private static final FlowableProcessor<Object> USER_CHANGES = PublishProcessor.<Object>create().toSerialized();
+    /** Signals saves of the account; serialized because saves come from several threads. */
+    private static final FlowableProcessor<Object> ACCOUNT_CHANGES = PublishProcessor.<Object>create().toSerialized();
+
     private CurrentUserHolder() {
     }
 
-    /** The signed-in user's profile, or null when nobody is signed in. Each call returns a fresh copy. */
+    /**
+     * The signed-in user's profile, or null when nobody is signed in. Each call returns a fresh copy; use
+     * observeCurrentUser to follow later saves.
+     */
     public static FriendInfo getCurrentUser() {
         // Gson builds a new object on each read, so changes to the returned profile are lost
         // unless saveUser is called with it.
@@ -42,6 +60,17 @@
     /** Stores the profile as the signed-in user's. */
     public static void saveUser(FriendInfo user) {
         JsonStore.put(JsonStore.KEY_CURRENT_USER, user);
+        USER_CHANGES.onNext(CHANGED);
+    }
+
+    /**
+     * The signed-in user's profile now and after every later save, including those of requestFriendInfo and
+     * updateBirthday. Each item is a fresh copy read from the store; a read that finds no profile emits
+     * nothing. Items after the first arrive on the thread that saved the profile, often a network thread, so
+     * screens should observe on their main thread and dispose when they go away. It never completes.
+     */
+    public static Flowable<FriendInfo> observeCurrentUser() {
+        return observe(USER_CHANGES, JsonStore.KEY_CURRENT_USER, FriendInfo.class);
     }
 
     /** The account of the last login, or null. */
@@ -51,10 +80,20 @@
 
     public static void saveLocalUser(LocalUser user) {
         JsonStore.put(JsonStore.KEY_LOCAL_USER, user);
+        ACCOUNT_CHANGES.onNext(CHANGED);
     }
 
     /**
-     * Signs in with a third-party account (openid_login); the returned account is kept as the local user.
+     * The account of the last login now and after every later login that saves one. Works like
+     * observeCurrentUser: fresh copies, nothing while no account is stored, never completes.
+     */
+    public static Flowable<LocalUser> observeLocalUser() {
+        return observe(ACCOUNT_CHANGES, JsonStore.KEY_LOCAL_USER, LocalUser.class);
+    }
+
+    /**
+     * Signs in with a third-party account (openid_login); the returned account is kept as the local user
+     * and reaches observers of the local user.
      * The reply's red packet, if any, comes back in the UserUpdateResp.
      */
     public static Single<UserUpdateResp> loginByThirdParty(String openid, String unionid, int type, String nickname,
@@ -70,8 +109,8 @@
     }
 
     /**
-     * Loads the local user's profile (user/viewinfo) and keeps it as the current user. The token is not
-     * sent: the server knows the session.
+     * Loads the local user's profile (user/viewinfo) and keeps it as the current user, which observers of
+     * the current user then receive. The token is not sent: the server knows the session.
      */
     public static Single<FriendInfo> requestFriendInfo(String token) {
         LocalUser localUser = getLocalUser();
@@ -81,7 +120,10 @@
                 .doOnSuccess(CurrentUserHolder::saveUser);
     }
 
-    /** Sends the birthday (yyyy-MM-dd); on success the stored profile carries it too. */
+    /**
+     * Sends the birthday (yyyy-MM-dd); on success the stored profile carries it too, and observers of the
+     * current user receive the patched profile.
+     */
     public static Single<UserUpdateResp> updateBirthday(String date) {
         // doOnSuccess sees the raw envelope before unwrapping, so isSuccessful guards the patch.
         // UserUpdateResp::new turns a successful reply without data into an empty response instead
@@ -89,8 +131,8 @@
         return ApiCall.single(service().updateUserBasic(null, date, null, null, null, null, null)
                 .doOnSuccess(response -> {
                     FriendInfo user = getCurrentUser();
-                    // Nothing is stored when nobody is signed in, since there is no profile to
-                    // patch.
+                    // Nothing is stored or announced when nobody is signed in, since there is no
+                    // profile to patch.
                     if (response.isSuccessful() && user != null) {
                         user.realmSet$birthday(date);
                         saveUser(user);
@@ -124,6 +166,16 @@
         return ApiCall.flowable(service().getInviteCredit());
     }
 
+    /**
+     * Reads the key once right away and again on each change signal. The signals are subscribed before the
+     * first read, so a save that lands in between is read again rather than missed; signals that pile up
+     * while a reader is slow are dropped down to the latest, which loses nothing since each is a reread.
+     */
+    private static <T> Flowable<T> observe(FlowableProcessor<Object> changes, String key, Class<T> type) {
+        Flowable<Object> signals = Flowable.merge(changes.onBackpressureLatest(), Flowable.just(CHANGED));
+        return signals.concatMap(signal -> Maybe.fromCallable(() -> JsonStore.get(key, type)).toFlowable());
+    }
+
     private static UserService service() {
         return ApiClient.create(UserService.class);
     }
